The front panel rebinds on every device refresh, and that bind does more work than it needs to. It looks up every port's view again by resource ID each time, even when the panel layout has not changed since the last bind. It also reads the same status, admin and PoE values several times per port while picking an image.

Two more sources of waste exist. Creating a holder looks up views against ID lists that are stale and then discarded. The model switch inflates two layouts whose results are never used.

Refreshes should be cheap. The images each port shows, and the handling of malformed JSON, must not change.

The panel is a single item, so every `onChange` call from the fragment ends in `notifyDataSetChanged` and then one `onBindViewHolder`. Device refreshes are periodic, which makes the bind the path that runs over and over. `onCreateViewHolder` only runs when `getItemViewType` reports a new model or port layout. The bind therefore deserves the attention, and the create only needs its obvious waste removed.

Today each bind clears the three holder lists and rebuilds them by calling `findViewById` once for every entry in `tpImageViewsID`, `sfpImageViewsID` and `comboImageViewsID`. Take a device with ten ports and port_type eight zeros followed by two ones. The counts come out as tp_cnt 8 and sfp_cnt 2, and the default branch sets sfpPortStart to 8. The TP list always receives 24 IDs whenever tp_cnt is non-zero. That gives 26 view lookups per bind, each a walk of the view tree, repeated on every refresh even though the item view and the ID lists are the same as last time.

The ID lists are only ever rewritten inside `onCreateViewHolder`. A holder's resolved views therefore stay valid for as long as no create has run since it resolved them. I want a counter on the adapter that goes up each time a create finishes refilling the lists. Each holder records the counter value it last resolved against, starting at -1. The bind then redoes the lookups only when the two values differ. With this, the first bind of the ten-port device does 26 lookups and every later refresh does none.

I prefer the counter over comparing the ID lists themselves. A list comparison would cost roughly as much as the lookups it is meant to avoid.

The counter also covers the case where RecyclerView hands back a pooled holder from an older view type after a newer create has refilled the lists. That holder's recorded value is behind the counter, so it resolves again from the current lists, just as it does on every bind today. Because the recorded value starts at -1 and the counter is at least 1 after the first create, a brand-new holder always resolves on its first bind.

The holder constructor does lookups too, and their results are wasted. It runs before the create clears and refills the lists, so it resolves views against whatever the previous create left: nothing on the first create, and the previous device's IDs after that. The bind then throws those views away and rebuilds the lists. I will leave the holder lists empty at construction and let the first bind fill them. Its three size log lines go with the loops. The bind still logs the same sizes, and it still logs each resID whenever it resolves.

The comment next to the holder construction in the create describes the stale lookup, so it needs rewording. The comment just before the create returns should now say that the counter marks the lists as rebuilt.

The model switch calls `LayoutInflater.inflate` with attachToRoot false in both branches and ignores the result. The panel already comes from the inflate at the top of the method. Those two calls only build view trees that become garbage, so I will drop them. The assignments to sfpPortStart and tpPortStart stay exactly where they are.

The second cost inside the bind is the port status chain. Each condition calls getInt on `poe_status`, `port_admin` or `status` before it checks whether the port is in the combo or SFP range. A plain TP port therefore pays for many repeated reads. Take port 3 of the same device with admin 1 and status 1. The chain reads poe_status once, port_admin three times (combo disable, SFP disable, TP disable) and status five times before it settles on portUp, which is nine array reads. Each read is an opt plus a number coercion. I want each array read at most once per port, which is three reads for that port under the new lines, with the result still portUp.

Restructuring the chain has to keep exceptions exactly where they are today, because a JSONException thrown partway through skips that port's images. Today poe_status is read first. If it is 1, nothing else is read. Otherwise port_admin is read next, whenever it is non-null, because the combo-disable test reads it before the range check. If that port is admin 0 and inside the combo range, status is never read. Otherwise status is read next, whenever it is non-null. Every later read repeats one that has already succeeded and cannot throw.

So the new shape reads poe_status first and stops on PoE. Otherwise it reads the admin flag once and returns comboPortDisable straight away for a disabled combo port. Only after that does it read status once. The remaining checks are plain booleans in the original order: combo up, combo down, SFP disable, SFP up, SFP down, port disable, then port up. This means a short `status` array still throws at the same point, and a short `port_admin` array still prevents status from being read.

I considered reading all three arrays at the top of the loop. That would throw for a PoE port whose status array is shorter than poe_status, where today the port simply shows as PoE, so I rejected it.

A second example checks the SFP side: port index 9 with admin 0 and status 0. Today the chain reads poe_status, then port_admin (0, but outside the combo range because combo_cnt is 0), then status twice, then port_admin again, and stops at sfpPortDisable. Under the new lines it reads poe_status, port_admin and status once each. inCombo is false and inSfp is true, so the result is again sfpPortDisable and the red SFP image is used. Up and down are derived only from the value read, and only when status is non-null. A null status therefore still makes every link condition false, as the null checks do today.

I am not moving the bind over to the fields cached by `dataUpdate`. The bind returns early when data is missing, while `dataUpdate` merely nulls its fields in that case. The early-return behaviour would shift. I am also keeping the reads of services, lldp and ip untouched, since a non-object value there currently ends the bind, and that is not what this task is about.

A test should drive the ten-port device through `onChange` twice and check that each port's drawable is the same after both binds. It should then switch to a layout with combo ports and confirm that a reused holder picks up the new views. It should also pin down the status results for a PoE port with a short status array, a disabled combo port with a short status array, and a null port_admin, so that the order of reads stays fixed.

@@ -90,6 +90,11 @@
      */
     private List<Integer> sfpImageViewsID = new ArrayList<>();
     private List<Integer> comboImageViewsID = new ArrayList<>();
+    /**
+     * Counts the rebuilds of the three ID lists. A holder whose views were resolved at the current
+     * value is bound again without another findViewById per port.
+     */
+    private int idListVersion = 0;
 
     /**
      * Per-type port counts taken from data.interface.port_type, where code 0 counts as TP, 1 as
@@ -126,35 +131,17 @@
         List<ImageView> ImageViewsCOMBO = new ArrayList<>();
 
         /**
-         * Lists of a new holder start empty, so the clear calls leave them empty, and the loops
-         * add exactly one entry per ID so list positions match ID positions.
+         * Value of idListVersion the view lists were resolved at, or -1 before the first bind.
+         * onBindViewHolder resolves again only when a create has rebuilt the ID lists since.
+         */
+        int resolvedIdListVersion = -1;
+
+        /**
+         * The view lists start empty and are filled on the first bind, from the ID lists of this
+         * holder's create, with one entry per ID so list positions match ID positions.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            ImageViewsTP.clear();
-            ImageViewsSFP.clear();
-            ImageViewsCOMBO.clear();
-
-            Log.d("RecyclerViewAdapterToPort24Layout", "tpImageViewsID.size():" + tpImageViewsID.size());
-            Log.d("RecyclerViewAdapterToPort24Layout", "sfpImageViewsID.size():" + sfpImageViewsID.size());
-            Log.d("RecyclerViewAdapterToPort24Layout", "comboImageViewsID.size():" + comboImageViewsID.size());
-
-            // 這個循環設定了TPPort的圖片
-            for(int i=0;i<tpImageViewsID.size();i++) {
-                Log.d("RecyclerViewAdapterToPort24Layout", "resID:" + tpImageViewsID.get(i));
-                // 尋找View層中具有相對應id的資源時，要使用findViewById，並要給參數資源ID
-                ImageViewsTP.add(itemView.findViewById(tpImageViewsID.get(i)));
-            }
-
-            // 這個循環設定了SFPPort的圖片
-            for(int i=0;i<sfpImageViewsID.size();i++) {
-                ImageViewsSFP.add(itemView.findViewById(sfpImageViewsID.get(i)));
-            }
-
-            // 這個循環設定了COMBOPort的圖片
-            for(int i=0;i<comboImageViewsID.size();i++){
-                ImageViewsCOMBO.add(itemView.findViewById(comboImageViewsID.get(i)));
-            }
         }
     }
 
@@ -178,9 +165,8 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 生成介面
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_24tp,parent,false);
-        // The holder is built before the ID lists below are cleared and refilled, so its
-        // constructor sees the lists left by the previous call. onBindViewHolder looks the views
-        // up again from the current lists, in place of those.
+        // The holder is built before the ID lists below are cleared and refilled, so it starts
+        // with empty view lists; its first bind looks the views up from the lists this call leaves.
         MyViewHolder myViewHolder = new MyViewHolder(view);
 
         // The layout must contain R.id.toPart2 for the listener setup below to work.
@@ -293,13 +279,11 @@
             // other model name uses index 8, that is port 9 onward.
             case "GS-4210-48T4S":
             case "GS-4210-48P4S":
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_24tp, parent, false);
                 sfpPortStart = 48;
                 tpPortStart = 0;
                 break;
             default:
                 Log.d("CreateDeviceDetail", "Unknown\n");
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_24tp, parent, false);
                 sfpPortStart = 8;
                 break;
         }
@@ -350,7 +334,10 @@
             }
         }
 
-        // The holder's view lists are rebuilt at bind time from the lists just filled.
+        // Marks the lists as rebuilt, so every holder, including ones made by an earlier create,
+        // resolves its views from them on its next bind.
+        idListVersion++;
+
         return myViewHolder;
     }
 
@@ -425,24 +412,28 @@
         Log.d("RecyclerViewAdapterToPort24Layout", "sfpImageViewsID.size():" + sfpImageViewsID.size());
         Log.d("RecyclerViewAdapterToPort24Layout", "comboImageViewsID.size():" + comboImageViewsID.size());
 
-        // The holder's views are looked up again from the current ID lists on every bind.
-        holder.ImageViewsTP.clear();
-        holder.ImageViewsSFP.clear();
-        holder.ImageViewsCOMBO.clear();
-        for(int i=0;i<tpImageViewsID.size();i++) {
-            Log.d("RecyclerViewAdapterToPort24Layout", "resID:" + tpImageViewsID.get(i));
-            // 尋找View層中具有相對應id的資源時，要使用findViewById，並要給參數資源ID
-            holder.ImageViewsTP.add(holder.itemView.findViewById(tpImageViewsID.get(i)));
-        }
-
-        // 這個循環設定了SFPPort的圖片
-        for(int i=0;i<sfpImageViewsID.size();i++) {
-            holder.ImageViewsSFP.add(holder.itemView.findViewById(sfpImageViewsID.get(i)));
-        }
-
-        // 這個循環設定了COMBOPort的圖片
-        for(int i=0;i<comboImageViewsID.size();i++){
-            holder.ImageViewsCOMBO.add(holder.itemView.findViewById(comboImageViewsID.get(i)));
+        // The holder's views are looked up from the current ID lists only when a create has
+        // rebuilt them since this holder last resolved; otherwise the views found before are kept.
+        if (holder.resolvedIdListVersion != idListVersion) {
+            holder.ImageViewsTP.clear();
+            holder.ImageViewsSFP.clear();
+            holder.ImageViewsCOMBO.clear();
+            for(int i=0;i<tpImageViewsID.size();i++) {
+                Log.d("RecyclerViewAdapterToPort24Layout", "resID:" + tpImageViewsID.get(i));
+                // 尋找View層中具有相對應id的資源時，要使用findViewById，並要給參數資源ID
+                holder.ImageViewsTP.add(holder.itemView.findViewById(tpImageViewsID.get(i)));
+            }
+
+            // 這個循環設定了SFPPort的圖片
+            for(int i=0;i<sfpImageViewsID.size();i++) {
+                holder.ImageViewsSFP.add(holder.itemView.findViewById(sfpImageViewsID.get(i)));
+            }
+
+            // 這個循環設定了COMBOPort的圖片
+            for(int i=0;i<comboImageViewsID.size();i++){
+                holder.ImageViewsCOMBO.add(holder.itemView.findViewById(comboImageViewsID.get(i)));
+            }
+            holder.resolvedIdListVersion = idListVersion;
         }
 
         Log.d("port_status", String.valueOf(status));
@@ -460,24 +451,41 @@
             // 單一Port出錯時只略過該Port，繼續處理下一個
             try {
                 // 判斷Port的狀態
+                // Each array is read at most once per port, in the order the checks need it:
+                // poe_status first, then port_admin, then status unless the port is already a
+                // disabled combo port, so a missing index throws at the same read as the chain.
+                boolean inCombo = combo_cnt != 0 && i >= comboPortStart && i < comboPortStart + combo_cnt;
+                boolean inSfp = sfp_cnt != 0 && i >= sfpPortStart && i < sfpPortStart + sfp_cnt;
                 if (poe_status != null && poe_status.getInt(i) == 1) {
                     current_port_status = "portPoE";
-                } else if (port_admin != null && port_admin.getInt(i) == 0 && i >= comboPortStart && i < comboPortStart + combo_cnt && combo_cnt != 0) {
-                    current_port_status = "comboPortDisable";
-                } else if (status != null && status.getInt(i) == 1 && i >= comboPortStart && i < comboPortStart + combo_cnt && combo_cnt != 0) {
-                    current_port_status = "comboPortUp";
-                } else if (status != null && status.getInt(i) == 0 && i >= comboPortStart && i < comboPortStart + combo_cnt && combo_cnt != 0) {
-                    current_port_status = "comboPortDown";
-                } else if (port_admin != null && port_admin.getInt(i) == 0 && i >= sfpPortStart && i < sfpPortStart + sfp_cnt && sfp_cnt != 0) {
-                    current_port_status = "sfpPortDisable";
-                } else if (status != null && status.getInt(i) == 1 && i >= sfpPortStart && i < sfpPortStart + sfp_cnt && sfp_cnt != 0) {
-                    current_port_status = "sfpPortUp";
-                } else if (status != null && status.getInt(i) == 0 && i >= sfpPortStart && i < sfpPortStart + sfp_cnt && sfp_cnt != 0) {
-                    current_port_status = "sfpPortDown";
-                } else if (port_admin != null && port_admin.getInt(i) == 0) {
-                    current_port_status = "portDisable";
-                } else if (status != null && status.getInt(i) == 1) {
-                    current_port_status = "portUp";
+                } else {
+                    boolean adminOff = port_admin != null && port_admin.getInt(i) == 0;
+                    if (adminOff && inCombo) {
+                        current_port_status = "comboPortDisable";
+                    } else {
+                        boolean linkUp = false;
+                        boolean linkDown = false;
+                        if (status != null) {
+                            int link = status.getInt(i);
+                            linkUp = link == 1;
+                            linkDown = link == 0;
+                        }
+                        if (inCombo && linkUp) {
+                            current_port_status = "comboPortUp";
+                        } else if (inCombo && linkDown) {
+                            current_port_status = "comboPortDown";
+                        } else if (inSfp && adminOff) {
+                            current_port_status = "sfpPortDisable";
+                        } else if (inSfp && linkUp) {
+                            current_port_status = "sfpPortUp";
+                        } else if (inSfp && linkDown) {
+                            current_port_status = "sfpPortDown";
+                        } else if (adminOff) {
+                            current_port_status = "portDisable";
+                        } else if (linkUp) {
+                            current_port_status = "portUp";
+                        }
+                    }
                 }
 
 
